When rows are joined during BOM pairing, mergeLists keeps its two ID-to-row maps only partly in step. A repeated component whose ID or alternate already sits on its own row triggers a merge of that row into itself. This happens in detail mode whenever an allocated assembly yields several entries. After a join, keys can still point at the row that was absorbed, and later alternates can land on it. That row then shows up in the comparison as a stray duplicate. Joined rows should be merged exactly once. No absorbed row should reach the result or receive components.

The pairing in mergeLists relies on two maps, leftMap and rightMap, that send an object ID to the row that ID belongs to. Every time two rows meet, the code calls mergeRow on one row with the other, makes the survivor the current row, and then tries to fix up the maps by hand. There are four such places: a left alternate that is already a right key, a left lead that is already a right key, and the two mirror cases in the right pass. Each place does its own partial repointing, and none of them checks whether the two rows are actually different.

The first problem is the self-merge. In the left pass, a repeated ID reuses its row through leftMap.get(ID). If that component allocates an alternate, the alternate is already on the row's right side and already keyed in rightMap to the same row. So rightMap.get(altID) returns the current row, and the code calls altRow.mergeRow(row) with altRow and row being the same object. The lead check has the same issue. After left A allocates B and a left B has been folded into A's row, a second left B reuses that row, finds B in rightMap pointing at the same row, and calls leadRow.mergeRow(row) on itself. The right pass behaves the same way. A second right occurrence of an ID that was already paired with a left lead calls leadRow.mergeRow on its own row. I do not know exactly how mergeRow treats its own row as the argument. It most likely appends the row's own sides to itself again, which would double components, or it walks a list while adding to that same list. Neither outcome is acceptable.

This is not an unusual input. sumDetails builds one entry per retrieved child of an allocated assembly. Every entry carries the assembly's object ID and the assembly's allocation list. Suppose assembly A allocates B and has two retrieved children. The left summarized list then holds A twice, each time with allocations [B]. The first A makes a row R with A on the left and B on the right, and rightMap maps B to R. The second A reuses R, sums its quantity into the existing A, and calls sumUnit on the existing B. It then sees rightMap.containsKey(B) and calls R.mergeRow(R). Any detail comparison of an allocated assembly that yields more than one entry reaches this path.

The second problem is stale map entries. The hand-written repointing in the alternate cases updates only one map, and only for IDs that are listed on the survivor's side. Take a left component X that allocates B and then C, where C was already allocated by an earlier left W whose row is RW. X gets a new row RX, B is added to RX's right side, and rightMap maps B to RX. Then C is found in rightMap, so RW.mergeRow(RX) runs, row becomes RW and leftMap maps X to RW. Nothing touches rightMap's B entry, so B still maps to RX. At the end, the values of rightMap are collected into a LinkedHashSet, which therefore still contains RX, and RX is returned as its own row. The comparison then shows X and B a second time next to the merged row that already holds them.

The third problem sits in the same loops. listOnRight in the left pass, and listOnLeft in the right pass, are the side lists of the row the loop started with. After a join, row changes but these variables do not. If X allocates C first and B second, C triggers the join into RW. B is then looked up in and added to the old RX list, which is the absorbed row, even though rightMap now maps B to RW. RW's right side never gets B.

All three problems have the same cause: each join is done ad hoc. I want a single private joinRows(survivor, absorbed, leftMap, rightMap). If the two rows are the same object, it returns the survivor and does nothing else. Otherwise it calls survivor.mergeRow(absorbed) once and then rewrites every entry in both maps whose value is the absorbed row so that it names the survivor. The rewrite goes through a small repointRow helper that iterates entrySet and calls setValue. That is not a structural change to a LinkedHashMap, so key order, and with it the order of the returned rows, does not change.

I considered keeping the existing approach of looking up each ID on the survivor's sides and putting it again. It only reaches keys whose IDs happen to be on the side being scanned. It misses the case where an alternate is keyed in the other map, and it repeats the same repointing loop at all four sites with small variations. Repointing by value is exact. A key is wrong after a join exactly when it names the absorbed row, and no other key is affected. It also removes the unused altLookupRow and lookMatchRow locals that those loops read and never used.

This relies on a property I should confirm holds for all four sites. Before any join, every key in either map names a live row, meaning one that has not been absorbed. New rows are put under their own ID. Alternates that are not yet keyed are put under the current row. Every join now repoints both maps. So after any join, no key can name a dead row, and the final LinkedHashSet can contain only live rows. The explicit puts of ID into leftMap and rightMap after each join become redundant in most cases. I keep them because they state the intent and cost nothing.

After each alternate-driven join, I reload the side list from the surviving row: listOnRight in the left pass and listOnLeft in the right pass. I also create and set an empty list if the survivor has none. The survivor was reached through the opposite map, so it should already have that side, but the guard costs little and matches how the allocation block creates the list in the first place. The lead-driven joins happen after the allocation loop, and the side lists are not used after them, so nothing needs reloading there.

The self-join guard also covers the alternate case where a single component lists the same alternate twice in its allocations. The first pass keys the alternate to the current row. The second pass finds it on listOnRight and calls sumUnit on it, then finds the same row in rightMap. Today that leads to mergeRow on itself. With the guard, the only effect is the unit accumulation that already happened.

Outside mergeLists, nothing changes. doExecution, doSummaryCompare, doDetailCompare and the unit reconciliation stay as they are. The unit step still looks only at rows with exactly one component per side. Fewer doubled components now reach it, so more rows may qualify for reconciliation than before. That is the correct outcome, not a side effect to work around. The method signatures and the order of returned rows stay the same. The visible difference for callers is fewer rows, no duplicated components, and no doubled quantities.

Some comments need updating. The comment on the map declarations should say that joins go through the new helper. The two long comments in the left pass that describe the manual repointing are replaced. The comment before the final collection should say that no absorbed row can be left behind.

A test should build a left list with two A entries that both allocate B, plus one right B. It should expect one row with a single A on the left, a single B on the right, and A's quantities summed once. A second test should cover W allocating C, then X allocating B and C in either order, on the left. It should expect exactly one row, with B, C and both left leads present, and no separate row for X. Both tests should also assert that the returned list has no row whose left side contains the same object ID twice.

@@ -154,8 +154,8 @@
     public ArrayList mergeLists(BOMCompareList leftList, BOMCompareList rightList) throws Exception {
         Set mergedSet = new LinkedHashSet();
         // Each map sends an object ID, whether a lead or an allocated alternate, to its row.
-        // Several IDs can share one row, so whenever two rows are joined every affected key must
-        // be pointed at the surviving row.
+        // Several IDs can share one row, so every join goes through joinRows, which points each
+        // key of either map that still names the absorbed row at the surviving row.
         Map<String,BOMCompareRow> leftMap = new LinkedHashMap();
         Map<String,BOMCompareRow> rightMap = new LinkedHashMap();
 
@@ -238,24 +238,20 @@
 
                     // if this alternate component also appears as the lead component on the right side,  will have to merge both rows.
                     if (rightMap.containsKey(altID)) {
-                        // Within the left pass rightMap holds only alternates allocated by earlier
-                        // left components, so a hit means two left components share an alternate.
-                        // The current row is passed to altRow.mergeRow, altRow becomes the current
-                        // row, and the current ID plus altRow's other left-side IDs that are
-                        // already keys are pointed at it.
+                        // Within the left pass rightMap holds only alternates allocated by left
+                        // components. A hit on another row means two left components share an
+                        // alternate, and the current row is folded into that row. A hit on the
+                        // current row itself, as when a repeated left component allocates the
+                        // same alternate again, needs no join.
                         BOMCompareRow altRow = (BOMCompareRow) rightMap.get(altID);
-                        altRow.mergeRow(row);
-                        row = altRow;
+                        row = joinRows(altRow, row, leftMap, rightMap);
                         leftMap.put(ID, row);
-                        BOMCompareList lol = altRow.getLeftSide();
-                        for (int emx = 0; emx < lol.size(); emx++) {
-                            String altLookup = ((BOMCompareComponent) lol.get(emx)).getObjectID();
-                            if (!altLookup.equals(ID)) {
-                                if (leftMap.containsKey(altLookup)) {
-                                    BOMCompareRow altLookupRow = (BOMCompareRow) leftMap.get(altLookup);
-                                    leftMap.put(altLookup, altRow);
-                                }
-                            }
+                        // Later alternates of this component must land on the surviving row, not
+                        // on the right side of the row that was just absorbed.
+                        listOnRight = (BOMCompareList) row.getRightSide();
+                        if (listOnRight == null) {
+                            listOnRight = new BOMCompareList();
+                            row.setRightSide(listOnRight);
                         }
                     }
                     else {
@@ -272,32 +268,12 @@
                 // later left component B arrives, its row is passed to the A row's mergeRow, and
                 // both leftMap and rightMap then map B to the A row.
                 BOMCompareRow leadRow = (BOMCompareRow) rightMap.get(ID);
-                leadRow.mergeRow(row);
-                row = leadRow;
+                // A repeated left component whose ID was allocated earlier is already on leadRow,
+                // so joinRows leaves that row alone instead of merging it into itself. Otherwise
+                // every key of either map that named the absorbed row now names leadRow.
+                row = joinRows(leadRow, row, leftMap, rightMap);
                 leftMap.put(ID, row);
                 rightMap.put(ID, row);
-                // Other IDs on either side of the surviving row that are already map keys are
-                // pointed at it, so later lookups by any of those IDs return this row.
-                BOMCompareList lol = row.getLeftSide();
-                for (int kmx = 0; kmx < lol.size(); kmx++) {
-                    String lookMatch = ((BOMCompareComponent) lol.get(kmx)).getObjectID();
-                    if (!lookMatch.equals(ID)) {
-                        if (leftMap.containsKey(lookMatch)) {
-                            BOMCompareRow lookMatchRow = (BOMCompareRow) leftMap.get(lookMatch);
-                            leftMap.put(lookMatch, row);
-                        }
-                    }
-                }
-                BOMCompareList lor = row.getRightSide();
-                for (int kmx = 0; kmx < lor.size(); kmx++) {
-                    String lookMatch = ((BOMCompareComponent) lor.get(kmx)).getObjectID();
-                    if (!lookMatch.equals(ID)) {
-                        if (rightMap.containsKey(lookMatch)) {
-                            BOMCompareRow lookMatchRow = (BOMCompareRow) rightMap.get(lookMatch);
-                            rightMap.put(lookMatch, row);
-                        }
-                    }
-                }
             }
         }
 
@@ -374,19 +350,15 @@
                     }
                     // if this alternate component also appears as the lead component on the left side,  will have to merge both rows.
                     if (leftMap.containsKey(altID)) {
+                        // Same rules as the left pass: a hit on the current row needs no join,
+                        // and later alternates go to the surviving row's left side.
                         BOMCompareRow altRow = (BOMCompareRow) leftMap.get(altID);
-                        altRow.mergeRow(row);
-                        row = altRow;
+                        row = joinRows(altRow, row, leftMap, rightMap);
                         rightMap.put(ID, row);
-                        BOMCompareList lol = altRow.getRightSide();
-                        for (int emx = 0; emx < lol.size(); emx++) {
-                            String altLookup = ((BOMCompareComponent) lol.get(emx)).getObjectID();
-                            if (!altLookup.equals(ID)) {
-                                if (rightMap.containsKey(altLookup)) {
-                                    BOMCompareRow altLookupRow = (BOMCompareRow) rightMap.get(altLookup);
-                                    rightMap.put(altLookup, altRow);
-                                }
-                            }
+                        listOnLeft = row.getLeftSide();
+                        if (listOnLeft == null) {
+                            listOnLeft = new BOMCompareList();
+                            row.setLeftSide(listOnLeft);
                         }
                     }
                     else {
@@ -400,36 +372,17 @@
                 // Example: left A and right A each start a row, R1 and R2. Here R2 is passed to
                 // R1.mergeRow and both maps then send A to R1, so A ends as a single row.
                 BOMCompareRow leadRow = (BOMCompareRow) leftMap.get(ID);
-                leadRow.mergeRow(row);
-                row = leadRow;
+                // A second right A after that finds A already on R1 and is not merged again.
+                row = joinRows(leadRow, row, leftMap, rightMap);
                 rightMap.put(ID, row);
                 leftMap.put(ID, row);
-                BOMCompareList lol = row.getRightSide();
-                for (int kmx = 0; kmx < lol.size(); kmx++) {
-                    String lookMatch = ((BOMCompareComponent) lol.get(kmx)).getObjectID();
-                    if (!lookMatch.equals(ID)) {
-                        if (rightMap.containsKey(lookMatch)) {
-                            BOMCompareRow lookMatchRow = (BOMCompareRow) rightMap.get(lookMatch);
-                            rightMap.put(lookMatch, row);
-                        }
-                    }
-                }
-                BOMCompareList lor = row.getLeftSide();
-                for (int kmx = 0; kmx < lor.size(); kmx++) {
-                    String lookMatch = ((BOMCompareComponent) lor.get(kmx)).getObjectID();
-                    if (!lookMatch.equals(ID)) {
-                        if (leftMap.containsKey(lookMatch)) {
-                            BOMCompareRow lookMatchRow = (BOMCompareRow) leftMap.get(lookMatch);
-                            leftMap.put(lookMatch, row);
-                        }
-                    }
-                }
             }
 
         }
 
         // Collecting the map values into LinkedHashSets removes repeats of a row referenced by
-        // several IDs while keeping map order.
+        // several IDs while keeping map order. Because every join repoints both maps, no
+        // absorbed row is left behind to be collected here.
         Set leftSet = new LinkedHashSet(leftMap.values());
         Set rightSet = new LinkedHashSet(rightMap.values());
         mergedSet.addAll(leftSet);
@@ -457,6 +410,35 @@
     }
 
     
+    /**
+     * Folds absorbed into survivor and returns survivor. When both are the same row nothing is
+     * merged, since a row must not be merged into itself. Otherwise every key of either map that
+     * still names absorbed is pointed at survivor, so no later lookup and no final collection of
+     * map values can reach the absorbed row again.
+     */
+    private BOMCompareRow joinRows(BOMCompareRow survivor, BOMCompareRow absorbed,
+                                   Map<String,BOMCompareRow> leftMap, Map<String,BOMCompareRow> rightMap) throws Exception {
+        if (survivor == absorbed) {
+            return survivor;
+        }
+        survivor.mergeRow(absorbed);
+        repointRow(leftMap, absorbed, survivor);
+        repointRow(rightMap, absorbed, survivor);
+        return survivor;
+    }
+
+    /**
+     * Points each key of the map whose row is absorbed at survivor. Only values change, so the
+     * key order of the map, and with it the order of the returned rows, stays as it was.
+     */
+    private void repointRow(Map<String,BOMCompareRow> map, BOMCompareRow absorbed, BOMCompareRow survivor) {
+        for (Map.Entry<String,BOMCompareRow> entry : map.entrySet()) {
+            if (entry.getValue() == absorbed) {
+                entry.setValue(survivor);
+            }
+        }
+    }
+
     /**
      * Compares only the selected components. Each ID found in its list is cloned, marked as root
      * and set to quantity 1 in its default unit. IDs that are not found are skipped, and a null ID
